GET requests made through the shared request helper can only take a finished URL. Unlike the post helper, the GET path has no way to accept a map of parameters, so any caller that needs query values has to join them into the URL by hand. That leaves escaping of spaces, ampersands and non-ASCII text, and the choice between "?" and "&", to each call site. GET requests should accept the same kind of parameter map as posts, with the values encoded safely into the query string. Existing GET calls must keep working unchanged.

Today the GET helper builds a DataHttpHandler with the fixed constructor arguments, hands it the URL exactly as given, attaches the two listeners and calls execute. The post helper has the same shape but also takes a map and feeds each entry to addPostParamete. So the post side has a structured way to pass parameters and the GET side has none. Whatever a caller needs in the query has to already sit inside the URL string. The home activity fires several GET requests through this helper, including at least one with a null state listener, and each one has to produce its URL on its own.

Building query strings by hand is where things go wrong. A search term with a space, an ampersand or Chinese text breaks the request or silently splits a parameter unless every caller remembers to URL-encode it. Each caller also has to know whether the base URL already carries a "?" and whether a "#fragment" has to stay at the end. That work belongs next to the code that sends the request, not repeated at every call site.

I want a second sendGetRequest that takes the same trailing Map<String, String> as sendPostRequest, so both request kinds read alike at the call site. The existing five-argument sendGetRequest stays public with the same signature and simply forwards with a null map. Overload resolution stays unambiguous, since the argument counts differ, and every current call, including the one that passes null for the state listener, compiles and behaves as before. With a null or empty map the URL goes to setRequestUrl untouched, so the exact string the handler receives does not change for those calls.

The code suggests another route: put the GET parameters through addPostParamete as well and let the handler decide. I do not know how the handler treats post parameters on a request built for GET, and the constructor flags are opaque here, so relying on that would be a guess about the handler's internals. Appending to the URL before setRequestUrl depends only on this class and on java.net.URLEncoder from the standard library. I also keep the handler construction as it is rather than folding both helpers into a shared factory. The constructor arguments are the same in both places, but merging them is a separate cleanup and not needed for this feature.

The joining logic goes in a private appendQuery helper. It first splits off any fragment at the first '#' so the fragment can be put back at the very end. If the remaining URL has no '?', it appends one. If it already has a '?' but does not end in '?' or '&', it appends '&'. If it already ends in one of those, nothing is added, which avoids a doubled separator. Entries are then written as key=value pairs joined by '&', in the map's iteration order, the same order the post helper uses. A null URL is returned as is, so the helper adds no new failure mode there.

Encoding goes through a small encode helper that calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. In that case the raw value is returned rather than dropping the parameter. Null values need a decision. I write the key followed by '=' and leave the value out, so a null looks like an empty parameter rather than the literal text "null". A null key is skipped, because a pair with no name means nothing to a server.

Two examples. A URL ending in "/list" with the map {page: "2"} becomes the same URL followed by "?page=2". A URL ending in "/search?type=1" with {q: "a b&c"} becomes "/search?type=1&q=a+b%26c". URLEncoder writes the space as '+' and the ampersand as %26, so the server sees one q parameter and not two. Under the present code neither case can be expressed at all without building the string at the call site. A URL ending in "/page#top" with {id: "5"} becomes "/page?id=5#top", with the fragment kept last.

Besides the new methods, the import block needs java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment says each request method sets the URL and that only the post variant copies the map, and that is no longer the whole story, so it should say that the GET variant encodes its map into the query string before execute.

A test should pin down the URL the handler receives in a few cases: no map and an empty map leave the URL byte for byte the same, a URL without '?' gains one, a URL that already has parameters gains '&', a trailing '?' or '&' is not doubled, a fragment stays at the end, reserved characters and spaces are percent- or plus-encoded, a null value yields "key=", and a null key is left out.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for logging, HTTP requests and timestamps. Each request method builds a
  * DataHttpHandler, sets the URL, attaches the state and connection listeners and then calls
- * execute. The post variant copies the map entries into post parameters before execute, so the
+ * execute. The post variant copies the map entries into post parameters before execute, and the get
+ * variant encodes its map entries into the query string of the URL before it is set, so the
  * request is fully set up before it starts. The isSave flag goes to the handler constructor in two
  * positions.
  */
@@ -16,6 +17,8 @@
 import com.zc.webview.rm.http.net.HttpHandler;
 import com.zc.webview.rm.http.net.HttpHandlerStateListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -36,9 +39,15 @@
 
 	public static void sendGetRequest(Context context, String url, HttpHandlerStateListener httpHandlerStateListener,
 			HttpConnectionListener listener, boolean isSave) {
+		sendGetRequest(context, url, httpHandlerStateListener, listener, isSave, null);
+	}
+
+	public static void sendGetRequest(Context context, String url, HttpHandlerStateListener httpHandlerStateListener,
+			HttpConnectionListener listener, boolean isSave, Map<String, String> parames) {
 		HttpHandler httpHandler = new DataHttpHandler(context, 3, 0,
 				isSave, isSave, (short) 1);
-		httpHandler.setRequestUrl(url);
+		// A null or empty map leaves the url exactly as it was passed in.
+		httpHandler.setRequestUrl(appendQuery(url, parames));
 		httpHandler.setHttpHandlerListener(httpHandlerStateListener);
 		httpHandler.setHttpListener(listener);
 		httpHandler.execute();
@@ -66,6 +75,47 @@
 		httpHandler.execute();
 	}
 
+	/**
+	 * Appends the map entries to the url as an encoded query string, keeping any fragment at the end.
+	 */
+	private static String appendQuery(String url, Map<String, String> parames) {
+		if (url == null || parames == null || parames.isEmpty()) {
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		boolean first = true;
+		Iterator<Map.Entry<String, String>> iterator = parames.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> elem = iterator.next();
+			if (elem.getKey() == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(encode(elem.getKey())).append('=');
+			if (elem.getValue() != null) {
+				builder.append(encode(elem.getValue()));
+			}
+			first = false;
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getDate() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -78,4 +128,12 @@
 		return date;
 	}
 
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
